When the name filter is switched on and the regular-expression option is chosen, whatever is typed into the filter field goes straight to the resource model. While a pattern is still being typed, such as an unclosed bracket, it is not valid. The filter logic then probably fails partway, and the dialog can stop responding to any later filter or checkbox change. The dialog should accept such text quietly: keep the list usable, show that the pattern is invalid and why, and go back to normal as soon as the text becomes a valid expression again.

refreshFilter is the single place where the dialog turns its filter controls into a model query. It starts by checking the _updating flag, sets the flag to true, and builds the filter type. If the filter checkbox is ticked and the field is not empty, it passes the raw field text to model.applyFilter along with filterTypePlain.isSelected(). After that it refreshes the rows, updates the counts, and sets _updating back to false. Nothing checks the text first, and nothing resets the flag if a call in between throws.

The weakness comes from those two facts together. With the regex radio button selected, the third argument is false, so ResourceStrings probably compiles the text as a java.util.regex pattern. The field's document listener most likely calls refreshFilter on every keystroke. That means intermediate text like "[abc" or "(foo" reaches the model while the user is still typing. If the compile throws a PatternSyntaxException, the exception leaves refreshFilter before model.refreshRows(), updateCounts() and the final _updating = false. From then on, every call to refreshFilter returns straight away at the guard until loadIfExists sets _updating back to false. Changing the include or exclude checkboxes, the radio buttons, or even fixing the text does nothing until a data change event runs loadIfExists through refresh, or the dialog is reopened.

I want the dialog to find out, before it asks the model, whether the text is usable as a regular expression. If it is not, the dialog should treat the text filter as inactive. It should also tell the user what is wrong in place, so typing can continue without the list suddenly emptying or freezing. The simplest and most local check is Pattern.compile on the field text, catching PatternSyntaxException and using its getDescription() as the explanation. That needs two imports from java.util.regex. It also needs java.awt.Color so the field can be tinted.

I considered wrapping the body of refreshFilter in try/finally so that _updating always resets. That would guard against any exception. However, it hides the invalid-pattern case rather than handling it: the user would still see no feedback, and the list would sit in whatever half-applied state the model was left in. Validating up front keeps the invalid input from ever reaching applyFilter, which is the actual cause here. It also leaves the method's existing structure and the odd double applyFilter call under the _cols check untouched.

The check runs unconditionally near the top of the text-filter decision, not as a third operand of the existing && chain. This matters because short-circuiting would skip it whenever the checkbox is off or the field is empty. The field would then stay red after the user clears it or disables filtering. So I compute a validFilter boolean first and only then test the checkbox, the non-empty text, and validFilter together. Inside the check, plain-text mode, an unticked checkbox and empty text all count as valid and clear any marking. Only regex mode with non-empty text is compiled.

The marking is done by a small helper that takes the problem description or null. With a description, it sets the field's foreground to Color.RED and puts the description in its tooltip. With null, it restores the original foreground and clears the tooltip. I capture the original foreground right after filterField is created, in a new private field, so that the restore respects whatever look and feel is active instead of hard-coding black. The field has no tooltip of its own in the constructor, so clearing it to null loses nothing.

When the pattern is invalid, the else branch runs: model.applyFilter(filterType, "", _excluded.isSelected()). This is exactly what happens today when the field is empty, so the list shows the rows allowed by the include and exclude settings with no name restriction. Then refreshRows and updateCounts run and _updating goes back to false as usual. I prefer this to keeping the previous filter, because the dialog holds no record of the last good pattern, and inventing one would add state for little gain.

Two examples. With regex selected, the checkbox ticked and the text "[abc", the present lines call applyFilter(filterType, "[abc", false). If the model compiles it, an "Unclosed character class" syntax error escapes and _updating stays true. With the new lines, Pattern.compile("[abc") fails first. The field turns red with that description as its tooltip, and applyFilter receives an empty matcher. Typing the closing bracket to make "[abc]" compiles cleanly, so the colour and tooltip are reset and applyFilter receives "[abc]" with false, the same as today. With the plain option selected, "[abc" is passed through unchanged as before, and no validation happens.

Nothing outside the dialog changes. getFlags, show, and the public methods keep their signatures, and ResourceStrings receives the same arguments for every input it could handle before. The constructor's final refreshFilter call now also runs the check once. With the field disabled and empty, that only resets the field to its own foreground. Switching from regex to plain, or unticking the checkbox, runs refreshFilter through the existing listeners, so the red marking disappears without extra wiring.

A test should pin down several things. With regex mode and an unbalanced pattern, refreshFilter completes, _updating is false afterwards, the field carries the PatternSyntaxException description as its tooltip, and the model got an empty matcher. A second refreshFilter call after correcting the text really applies the new pattern and restores the tooltip to null. The same unbalanced text in plain mode still reaches the model verbatim with no marking.

@@ -2,6 +2,7 @@
 
 import annotations.NotNull;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Path;
@@ -9,6 +10,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -48,6 +51,7 @@
     private JRadioButton filterTypePlain;
     private JRadioButton filterTypeRegex;
     private JToggleButton btnCollapse;
+    private Color filterFieldForeground;
     private static final String[] strings;
 
     public SettingsDialog(@NotNull ActiveProject context) {
@@ -135,6 +139,7 @@
             });
             filterField = new JTextField();
             filterField.setHorizontalAlignment(SwingConstants.LEFT);
+            filterFieldForeground = filterField.getForeground();
             filterField.setEnabled(false);
             filterField.getDocument().addDocumentListener(new DocumentChangeListener(this));
             filterTypePlain = new JRadioButton(Messages.get(strings[5]));
@@ -316,8 +321,10 @@
 
         ResourceStrings model = getModel();
         String matcher = "";
+        // an unparsable regular expression is reported on the field and ignored
+        boolean validFilter = isFilterTextValid();
         if (filterCheck.isSelected() && !filterField.getText()
-                .isEmpty()) {
+                .isEmpty() && validFilter) {
             matcher = filterField.getText();
             model.applyFilter(filterType, matcher, filterTypePlain.isSelected());
 
@@ -329,6 +336,32 @@
         updateCounts();
 
         _updating = false;
+    }
+
+    private boolean isFilterTextValid() {
+        String text = filterField.getText();
+        if (!filterCheck.isSelected() || filterTypePlain.isSelected() || text.isEmpty()) {
+            markFilterField(null);
+            return true;
+        }
+        try {
+            Pattern.compile(text);
+            markFilterField(null);
+            return true;
+        } catch (PatternSyntaxException ex) {
+            markFilterField(ex.getDescription());
+            return false;
+        }
+    }
+
+    private void markFilterField(String problem) {
+        if (problem == null) {
+            filterField.setForeground(filterFieldForeground);
+            filterField.setToolTipText(null);
+        } else {
+            filterField.setForeground(Color.RED);
+            filterField.setToolTipText(problem);
+        }
     }
 
     private void updateCounts() {
